The step picker in the delete dialog lists one radio button per step. When the saved step is far down the list, the dialog opens scrolled to the top and the ticked step is off screen. The option lists should open with the ticked choice in view.

All three dialog option views come from optionView. It builds a RadioGroup with one RadioButton per label inside a vertical LinearLayout, ticks the button whose index equals checked, and wraps everything in a ScrollView. Nothing ever sets the scroll position, so the ScrollView always opens at offset 0. The step and clear lists have only five and three labels, so this rarely matters for them. buildResetView is different: it makes one label per TrackTable.STEPS entry, and that is probably long enough to overflow a dialog. If AppSettings.stepMode is 12, the thirteenth button is ticked, but the user sees the first few steps and has to scroll to find the current choice.

The fix belongs in optionView, so every option list behaves the same way. Once the scroll view is built, I look up the ticked button with group.getChildAt(checked). I then post a scrollTo to the ScrollView using that button's getTop(). The post is needed because positions only exist after layout. getTop is relative to the group, and the group is the box's first child at the top of the scroll content, so the offset lines up. ScrollView.scrollTo clamps to the scroll range, so a choice near the bottom simply scrolls as far as it can. I considered tracking the ticked button as a local inside the loop. Reading it back from the group after the loop keeps the change in one spot and needs no extra mutable state.

The index has to be guarded. AppSettings.optionMode or stepMode could hold a value outside the label range, and today that just leaves nothing ticked. With a check of checked >= 0 and checked < group.getChildCount(), such a value keeps its current behaviour: nothing ticked and no scroll. The doc comment on optionView says the checked choice is "ticked", so it needs to mention the scroll as well. Callers keep getting a ScrollView, and click handling and the keep check box are untouched.

Two example inputs. With stepMode 12, the reset list today opens at 0; afterwards it opens at button 12's top, clamped to the range. With envelopeMode 127, the clear view gets checked 2 of three short rows; the scroll range is probably zero, so the clamp leaves it at 0 just as now. A test should open the reset view with a high stepMode and check that scrollY is non-zero after layout. It should also check that an out-of-range index still yields scrollY 0.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * A scrolling radio group of the labels, the checked one ticked; a choice goes to onChoice. With
-     * keep, a check box for AppSettings.keepExisting follows.
+     * A scrolling radio group of the labels, the checked one ticked and scrolled into view once the
+     * list is laid out; a choice goes to onChoice. With keep, a check box for AppSettings.keepExisting
+     * follows.
      */
     private View optionView(String[] labels, int checked, final java.util.function.IntConsumer onChoice, boolean keep) {
         android.widget.LinearLayout box = new android.widget.LinearLayout(context);
@@ -164,6 +165,11 @@
         }
         android.widget.ScrollView scroll = new android.widget.ScrollView(context);
         scroll.addView(box);
+        if (checked >= 0 && checked < group.getChildCount()) {
+            // once laid out, bring the ticked choice into view; a long list would otherwise open at its top
+            final View target = group.getChildAt(checked);
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
         return scroll;
     }
 
